The arc slider can only be operated by touch. It never takes focus, ignores the keyboard and D-pad, and tells accessibility services nothing: TalkBack reads it as a plain view with no value, no range and no way to change it. The thermostat and light-brightness dials built on it are unusable without a touchscreen or for screen-reader users.

The slider should take focus, show when it has focus, and step its value from the keyboard. It should expose its range and current value to accessibility services, accept their adjust and set-value actions, and announce changes. Listeners should see these changes exactly as they see a drag.

Today every way for the user to change the value runs through `onTouchEvent`. `ACTION_DOWN` starts tracking, `ACTION_MOVE` and `ACTION_UP` turn the touch angle into progress through `updateOnTouch`, and `stopTracking` ends the gesture. The constructor computes the arc width and thumb radius, sets up three paints and nothing else. It never calls `setFocusable`, so the view is skipped in focus traversal and never receives a key event. The class overrides no accessibility hook either. An accessibility service gets a bare `View` node with no range, no current value and no actions. Nothing is sent when the progress moves, so a screen reader announces nothing.

This matters for how the class is used. It backs a thermostat dial, where max is ten times the temperature span and progress counts tenths of a degree. It also backs a light-brightness dial with max 255. Those callers react in `onStopTrackingTouch`: the light holder sends a `ToggleRequest` with `getProgress()`, and the climate dialog overrides the same method. So a keyboard or accessibility change that only called `updateProgress` would move the thumb and the text but never commit anything. Every new input path has to frame its change with start and stop callbacks, the same way a drag does.

For keys I follow what the platform `SeekBar` does. Left and minus step down; right, plus and equals step up. Up and down stay free so vertical focus navigation in a list or dialog keeps working. The arc itself does not mirror in right-to-left layouts (it always starts at 7 o'clock and runs clockwise), so I do not flip the keys for RTL.

The step defaults to a twentieth of max, at least 1, computed on demand from `mMax`. That way it follows later `setMax` calls without bookkeeping. A setter lets a caller choose its own step, for example 5 on the thermostat for half degrees, and 0 or less returns to the automatic step.

Example: with max 255 and progress 100, pressing right does nothing today because the view never gets the key. With the new code the step is `Math.round(255 / 20f)`, which is 13. The listener hears `onStartTrackingTouch`, then `onProgressChanged(113, true)`, and on key release `onStopTrackingTouch`. The light holder then sends its request. On a thermostat with max 230 the step is `Math.round(11.5f)`, which is 12, so one press is 1.2 degrees.

Key repeat is handled by tracking key state separately from touch state. The first `onKeyDown` that actually moves the value starts key tracking and fires the start callback. Repeats only update progress. The matching `onKeyUp` ends it. `onKeyDown` consumes the key only when the value changes. At 0 a left press falls through to `super`, so focus can still leave the view in that direction instead of being trapped. Keys are ignored while a touch is being tracked. A touch `ACTION_DOWN` first finishes any open key tracking, so the listener never sees two starts in a row.

Key tracking must always be closed. Otherwise a caller waiting for the stop callback would never commit. So losing focus (`onFocusChanged`), being disabled (`setEnabled(false)`) and detaching from the window all finish it. Finishing is a no-op when nothing is open, so these calls are safe to repeat.

For accessibility, the node reports itself as the platform `SeekBar` class, so services treat it as a slider. On API 19 and up it carries an integer `RangeInfo` from 0 to `mMax` with the current progress. When the view is enabled and max is positive, it offers scroll backward while progress is above 0 and scroll forward while it is below max. On API 24 and up it also offers set-progress. `performAccessibilityAction` first lets `super` handle focus and click actions. It then maps scroll forward and backward to one step each way, and set-progress to the rounded float argument, which `clamp` keeps within 0..max.

These actions have no press and release, so a shared helper fires start, progress and stop in one go, and only when the clamped value differs. If a touch or key gesture is already open, the helper only updates progress, since the open gesture will deliver the stop.

`onInitializeAccessibilityEvent` fills in item count and current index. That way the events carry the value the way `ProgressBar` events do.

For announcements, `updateProgress` schedules a `TYPE_VIEW_SELECTED` event when the value really changed. It does nothing when no accessibility service is on. A drag can change progress on every move event, so the sender is posted with a 200 ms delay and any pending post is removed first. A fast drag then produces one announcement when it settles, not dozens. The pending post is cancelled on detach. The existing rule that programmatic `setProgress` always reaches the listener, even when unchanged, stays as it is; only the announcement depends on a real change.

Once the view is focusable it needs a visible focus state. A halo around the thumb would be clipped: `onSizeChanged` insets the arc by only the larger of the thumb radius and half the stroke, and growing that inset would shrink every existing dial. Instead I draw a thin ring inside the arc while `isFocused()`. Its radius is `mArcRadius - mThumbRadius - mArcWidth`, its stroke is half the arc width, and it uses the progress colour at a fixed alpha. It sits inside the content area and never overlaps the thumb, and it is skipped when that radius is not positive. `setProgressColor` recolours it along with the arc and thumb. When the view is disabled it is drawn inside the same alpha layer as everything else.

Callers do not change. All their calls keep their signatures and results, and programmatic `setProgress`/`setMax` still report `fromUser` false. The visible differences are that the dial joins focus traversal, shows the focus ring, reacts to the listed keys, and has callbacks fired by keys and accessibility. The listener javadoc, which today says `fromUser` means a touch, is widened to cover keys and accessibility actions. The start and stop methods get a note that they also frame those gestures.

A test should check these cases. A right key press at max 255 and progress 100 moves to 113 with exactly one start, one change and one stop by the time the key is released. A left press at 0 is not consumed. A repeat keeps a single start. Losing focus mid-press delivers the stop. Scroll forward at max reports false and fires nothing, while set-progress with 300.4 at max 255 lands on 255. The node exposes a 0..max range with the current value, and a run of quick changes produces one delayed selected event.

@@ -3,11 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider drawn as an arc of a circle, with a round thumb at the end of the progress. Progress
@@ -16,17 +24,30 @@
  * The arc starts at 7 o'clock and sweeps 300 degrees clockwise, leaving a 60 degree gap at the
  * bottom like a thermostat dial. Arc and progress are 4dp wide with round ends; the thumb has a
  * 9dp radius.
+ * <p>
+ * The view is focusable: left and minus lower the progress by one step, right, plus and equals
+ * raise it, and a ring is drawn inside the arc while it has focus. Accessibility services see it
+ * as a seek bar with its range and value and can scroll it or set its progress.
  */
 public class SeekArc extends View {
 
     public interface OnSeekArcChangeListener {
         /**
-         * @param fromUser true when a touch moved the thumb, false for setProgress and setMax
+         * @param fromUser true when a touch, a key or an accessibility action moved the thumb,
+         *                 false for setProgress and setMax
          */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
+        /**
+         * Called when a touch starts, on the first key step and before an accessibility action
+         * changes the progress.
+         */
         void onStartTrackingTouch(SeekArc seekArc);
 
+        /**
+         * Called when the touch ends, when the key is released (or focus is lost) and after an
+         * accessibility action changed the progress.
+         */
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
@@ -50,6 +71,18 @@
      * Alpha of the whole view while disabled.
      */
     private static final int DISABLED_ALPHA = 0x60;
+    /**
+     * Alpha of the focus ring drawn inside the arc while the view has focus.
+     */
+    private static final int FOCUS_ALPHA = 0x80;
+    /**
+     * With no key increment set, a key step is max divided by this, at least 1.
+     */
+    private static final int AUTO_KEY_STEPS = 20;
+    /**
+     * Shortest time between two accessibility announcements of a progress change, in ms.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY = 200;
 
     private int mMax = DEFAULT_MAX;
     private int mProgress = 0;
@@ -65,6 +98,18 @@
     private float mCenterX;
     private float mCenterY;
     private boolean mTracking = false;
+    private boolean mKeyTracking = false;
+    /**
+     * Step for keys and accessibility scroll actions; 0 means max / AUTO_KEY_STEPS, at least 1.
+     */
+    private int mKeyProgressIncrement = 0;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mAccessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     private OnSeekArcChangeListener mListener;
 
@@ -88,6 +133,10 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mThumbPaint.setStyle(Paint.Style.FILL);
         mThumbPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mArcWidth / 2f);
+        setFocusPaintColor(DEFAULT_PROGRESS_COLOR);
+        setFocusable(true);
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -127,18 +176,51 @@
     }
 
     /**
-     * Colour of the progress part of the arc and of the thumb.
+     * Step used by the keys and by accessibility scroll actions. 0 or less (the default) uses a
+     * twentieth of max, at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * Colour of the progress part of the arc, of the thumb and of the focus ring.
      */
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         mThumbPaint.setColor(color);
+        setFocusPaintColor(color);
         invalidate();
+    }
+
+    private void setFocusPaintColor(int color) {
+        mFocusPaint.setColor(color);
+        mFocusPaint.setAlpha(FOCUS_ALPHA);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            finishKeyTracking();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAccessibilityEventSender);
+        finishKeyTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,6 +266,13 @@
             canvas.drawArc(mArcRect, START_ANGLE, progressSweep, false, mProgressPaint);
         }
 
+        if (isFocused()) {
+            float focusRadius = mArcRadius - mThumbRadius - mArcWidth;
+            if (focusRadius > 0f) {
+                canvas.drawCircle(mCenterX, mCenterY, focusRadius, mFocusPaint);
+            }
+        }
+
         double thumbAngle = Math.toRadians(START_ANGLE + progressSweep);
         float thumbX = mCenterX + (float) (mArcRadius * Math.cos(thumbAngle));
         float thumbY = mCenterY + (float) (mArcRadius * Math.sin(thumbAngle));
@@ -204,6 +293,7 @@
                 if (isIgnoredTouch(event.getX(), event.getY())) {
                     return false;
                 }
+                finishKeyTracking();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -240,6 +330,149 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction != 0 && isEnabled() && !mTracking) {
+            int target = clamp(mProgress + direction * getKeyProgressStep());
+            if (target != mProgress) {
+                if (!mKeyTracking) {
+                    mKeyTracking = true;
+                    if (mListener != null) {
+                        mListener.onStartTrackingTouch(this);
+                    }
+                }
+                updateProgress(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && getKeyDirection(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int getKeyProgressStep() {
+        if (mKeyProgressIncrement > 0) {
+            return mKeyProgressIncrement;
+        }
+        return Math.max(1, Math.round((float) mMax / AUTO_KEY_STEPS));
+    }
+
+    private void finishKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Changes the progress as the user, framed by start and stop tracking unless a touch or key
+     * gesture is already open. Returns false when the clamped value is the current one.
+     */
+    private boolean setProgressByUser(int progress) {
+        int target = clamp(progress);
+        if (target == mProgress) {
+            return false;
+        }
+        OnSeekArcChangeListener listener = mListener;
+        boolean frame = listener != null && !mTracking && !mKeyTracking;
+        if (frame) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (frame) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (isEnabled() && mMax > 0) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || mMax <= 0) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return setProgressByUser(mProgress + getKeyProgressStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return setProgressByUser(mProgress - getKeyProgressStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return setProgressByUser(Math.round(value));
+        }
+        return false;
+    }
+
+    private void scheduleAccessibilityEvent() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        removeCallbacks(mAccessibilityEventSender);
+        postDelayed(mAccessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
     }
 
     private void stopTracking() {
@@ -291,6 +524,9 @@
         if (mListener != null && (changed || !fromUser)) {
             mListener.onProgressChanged(this, progress, fromUser);
         }
+        if (changed) {
+            scheduleAccessibilityEvent();
+        }
         invalidate();
     }
 }
